The route builder lets callers configure routes fluently, but its listener can only be set by assigning the public field in a separate statement. Builder-style setting of the listener is wanted, so a routing step and its listener can be configured in one chain of calls.

RouteBuilder holds a table of routes and a `listener` field. `toStep` passes both into `ChainStep.ChainStepBuilder`, using `setListener(listener)` on the step builder. Routes are added through `route(String)`, which returns a StepList for chaining steps. The listener, though, has no setter on RouteBuilder. A caller who wants one must write `builder.listener = l;` as a separate statement before calling `toStep`. This breaks the builder style that the rest of the class and ChainStepBuilder use. The field also has no documentation saying that it feeds into the generated step or that it may be null.

I want a fluent `setListener(ChainListener)` on RouteBuilder that returns the builder itself. I considered a constructor that takes the listener. But that fixes the listener at construction and adds a second way to create the builder, while a setter leaves the order of configuration free. I keep the field public and unchanged, because existing code may assign it directly. The setter only writes the same field, so `toStep` needs no change. Its comment, which says the listener may be null, stays true.

Passing null is allowed and simply clears the listener. `toStep` already tolerates that, since the step builder receives whatever the field holds. The setter only affects steps built after it is called. The step builder probably captures the listener reference when `build()` runs, so a step made earlier keeps its old listener. The new method returns RouteBuilder, not StepList, so it belongs before or between calls on the builder itself, not after `route(...)`. I also document the field and add a `@see` entry to the class javadoc so the option is discoverable.

For example, `new RouteBuilder().setListener(l).toStep(X.class)` produces a step for X with listener `l` and the builder's route table. Today the same result needs `b.listener = l;` as its own statement. `new RouteBuilder().setListener(null).toStep(X.class)` gives a step with no listener, exactly as an untouched builder does today. A test should check that the builder returned by `setListener` is the same instance, and that the step built afterwards carries the given listener.

@@ -96,9 +96,13 @@
      *
      * @see #route(String)
      * @see #toStep(Class)
+     * @see #setListener(ChainListener)
      */
     public final static class RouteBuilder {
 
+        /**
+         * 路由节点步骤的监听器，由{@link #toStep(Class)}带入生成的步骤，可以为空
+         */
         public ChainListener listener;
         public Map<String, StepList> routes;
 
@@ -138,5 +142,15 @@
                 return stepList;
             }
         }
+
+        /**
+         * 设置路由节点步骤的监听器，需要在{@link #toStep(Class)}之前调用
+         *
+         * @param listener 监听器，可以为空
+         */
+        public final RouteBuilder setListener(ChainListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 }
